The video grid shows only a thumbnail, a name and a short size text for each video. There is no way to see where a video lives on storage, how big the file really is, or when it was last changed. Rename and delete act on the file, so users have no means of checking which file they are about to touch. A long press on a cell should open a small details view with the name, full path, size on disk and last-modified time. Screens that do not want this should be able to turn it off, and a normal tap must still start playback.

Each cell is built in getView. It gets a name from the item's name, a size text from its count field and a thumbnail bitmap. There are three interactions: a tap on the cell, the rename button and the delete button. The tap collects every path into selectedPaths and starts VideoPlayActivity at the tapped index. Nothing in the cell ever shows the path, and the delete dialog only says "Do you want to delete" without naming the video. Someone who has two videos with the same name in different folders cannot tell them apart before deleting one.

The cell has no long-click listener today. A long press followed by release therefore ends as an ordinary tap and opens the player. That gesture is free to use, and it is the usual Android gesture for "tell me more about this item". It needs no new widget in the grid layout, which matters because I can only use the ids that all_grid_items already provides.

I am adding a public boolean field, showDetailsOnLongPress, next to selectedPosition. It defaults to true. Both screens create the adapter with the two-argument constructor, so the feature is on for them with no caller changes. A screen that wants the old behaviour can set the field to false. I read the flag inside the listener at press time, not when the cell is bound. That way, turning it off takes effect at once, even on cells already on screen.

In getView I register an OnLongClickListener on the inflated view, placed after the click listener and before the rename listener. When the flag is off it returns false, so the press is not consumed. Releasing then still delivers the click, and the player opens as it does now. When the flag is on it looks up videoList.get(position) and opens the details dialog. It returns true so the release does not also start playback. I read the item from videoList at press time rather than using currentItem. The comment on those fields already warns that currentItem, nameView and sizeView hold whichever cell was bound last, so they could describe the wrong video. The captured position has the same validity as in the delete listener: a successful delete calls notifyDataSetChanged, which rebinds every cell.

The dialog itself is a new public method, showDetailsDialog, taking a path and a name like showRenameDialog does. It builds a File from the path. The size and modification time come from the file system when the dialog opens, not from the MediaItem. The item's count is only whatever text the list was built with, while file.length() and file.lastModified() reflect the file as it is now. If file.exists() is false, I print a "File not found on storage" line instead of a zero size and a 1970 date. Those would be the values File reports for a missing file, and they would mislead.

For the time I use DateFormat.getDateTimeInstance() from java.text. It follows the device locale without my choosing a pattern, so I need imports for java.text.DateFormat and java.util.Date. The dialog uses AlertDialog.Builder with a title, the message text and a single "Close" button with an empty listener. That follows how the delete dialog builds its Cancel button. Unlike the rename and delete dialogs, I do not call setCanceledOnTouchOutside(false). Those dialogs block touches outside so that a destructive choice is made through a button. An information dialog has no such choice, so dismissing it by touching outside is the friendlier default.

Raw byte counts are hard to read, so I add a static helper, formatFileSize. Below 1024 it returns the count with " B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out, from KB up to TB. It formats with one decimal place through String.format with Locale.getDefault(), which means importing java.util.Locale. For example, 1536 bytes gives "1.5 KB" and 5242880 bytes gives "5.0 MB". A 700-byte file gives "700 B", and exactly 1024 bytes gives "1.0 KB". The loop guard on units.length stops anything past the last unit from indexing out of range; such a value simply shows as a large TB figure.

I considered extending the delete confirmation to show the path, since that is where the lack of detail hurts most. But that only covers one flow, and it changes a message that users already know. A separate, opt-out details view answers the question for any cell without touching rename or delete. The rename ad flow is left alone too: the details dialog shows no interstitial, and it does not write selectedPosition. The invariant the class comment describes, that videoList and selectedPosition stay in step with a rename in progress, is therefore untouched.

Now a worked example. A grid lists a video named "clip" at /storage/emulated/0/DCIM/clip.mp4, 1536 bytes long. Today, holding a finger on that cell and releasing opens VideoPlayActivity at that index, with every path as extras. With the new lines and the default flag, the same gesture opens "Video Details" with "Name: clip", the full path, "Size: 1.5 KB" and a locale-formatted modification time, and the player does not start. If the file was removed outside the app after the list was built, the dialog shows the name and path followed by "File not found on storage". With the flag set to false, the gesture opens the player exactly as before.

The header comment at the top of the class lists every interaction of a cell, so it needs a sentence about the long press and how to turn it off. The new field gets a short javadoc. The other comments stay true: the tap, rename and delete paths keep their code and their ordering. The constructor, the fields the rename listeners read and the existing public methods keep their names and signatures.

A test should pin down the formatter's boundaries: 0, 1023 and 1024 bytes, and a value in the megabyte range. It should check that a long press with the flag on returns true and opens the dialog for the item at the bound position, not for the last bound cell. It should check that with the flag off the long press returns false and the release still starts VideoPlayActivity. Finally, for a path that does not exist, the message should contain the not-found line and no size or date.

@@ -5,7 +5,9 @@
  * shows a loaded interstitial whose listener later opens showRenameDialog; otherwise it opens the
  * dialog at once. RenameClickListener and both rename ad listeners read videoList and
  * selectedPosition, so those fields must stay in step with the rename that was started. Delete
- * asks for confirmation and removes the item only once the file is gone from disk.
+ * asks for confirmation and removes the item only once the file is gone from disk. A long press,
+ * unless showDetailsOnLongPress is turned off, opens a details dialog with the name, full path,
+ * size on disk and last-modified time; with it off, a long press ends as a normal tap.
  */
 package app.gallery.adapter;
 
@@ -35,8 +37,11 @@
 import app.model.MediaItem;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -62,6 +67,11 @@
      * Index into videoList of the item whose rename button was last tapped.
      */
     public int selectedPosition;
+    /**
+     * When true, a long press on a cell opens a dialog with the video's full path, size on disk
+     * and last-modified time. It is read at press time, so changing it affects bound cells too.
+     */
+    public boolean showDetailsOnLongPress = true;
 
     public VideoGridAdapter(Context context,List<MediaItem> videoList) {
         this.videoList = videoList;
@@ -162,6 +172,24 @@
                         // non-Activity context requires a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    }
+                }
+        );
+
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press to end as a normal tap, so with the
+                        // option off playback starts as before.
+                        if (!showDetailsOnLongPress) {
+                            return false;
+                        }
+                        // Read from videoList rather than currentItem, which holds the last bound
+                        // cell.
+                        MediaItem item = videoList.get(position);
+                        showDetailsDialog(item.path, item.name);
+                        return true;
                     }
                 }
         );
@@ -274,4 +302,50 @@
         show.setCanceledOnTouchOutside(false);
         show.show();
     }
+
+    public void showDetailsDialog(String path, String name) {
+        File file = new File(path);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(name).append("\n");
+        details.append("Path: ").append(path).append("\n");
+        // Size and time are read from disk when the dialog opens, so they describe the file as it
+        // is now rather than when the list was built.
+        if (file.exists()) {
+            details.append("Size: ").append(formatFileSize(file.length())).append("\n");
+            details.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            details.append("File not found on storage");
+        }
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Video Details");
+        dialog.setMessage(details.toString());
+        dialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Nothing is decided here, so a touch outside may dismiss the dialog.
+        AlertDialog show = dialog.create();
+        show.show();
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal place, for example 1536 as "1.5 KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
